Optional parameters are declared on function overloads, but a call still has to supply every one of them: an overload with two required parameters and one optional one is rejected when called with two arguments. That makes the optional flag nearly useless, since the only effect today is that any type is accepted in that position. Calls should be allowed to leave out the optional parameters at the end of the list, including on variable-argument overloads. The function should still receive one argument slot per declared parameter, with the left-out ones empty. Calls that work today must keep working unchanged.

The overload already records which parameters are optional. Flag 8 on an ArgSpec marks one, and the constructor scans the list to set hasOptionalParams. The matching code uses the flag in only one way: in matchesArgs an optional position skips the type check. The argument count check comes before that and ignores optional parameters completely. Without varArgs, matchesArgs demands paramCount == argTypes.length. With varArgs, it demands paramCount <= argTypes.length. In both cases every declared parameter has to be present, so an optional parameter can never actually be left out.

Here is a concrete case. Take an overload declared with a String, an Integer and an optional Integer, without varArgs, so paramCount is 3. A call with the argument types {String, Integer} fails at the count check, because 3 differs from 2, and the overload is never considered. The registry filters candidates with matchesArgs, so such a call finds no function at all. Add the varArgs flag to an overload declared as String plus optional Object, and a call with just {String} fails too, because paramCount 2 is greater than 1.

The fix belongs in this class, because this class decides whether an overload fits a call. I want each overload to know how many arguments it needs at minimum. That number is the parameter count minus the optional parameters at the very end of the list. Only those can be omitted. Arguments are matched purely by position, so if an optional parameter is followed by a required one, leaving it out would move every later argument one slot to the left. So I count from the end and stop at the first required parameter. The result goes into a new private field, requiredCount. It is set to 0 in the branch where no specs are given and params becomes ArgSpec.EMPTY.

hasOptionalParams must keep its meaning, which is that at least one optional parameter exists anywhere. If requiredCount is below paramCount, that is already known. Otherwise I still scan the required prefix for an optional parameter placed before a required one, and stop at the first hit, as the old loop did. Two places now ask the flag question, so I move the bit test "flags & 8" into a small private static helper, isOptional. Its comment explains the flag once instead of at each use.

The count rule goes into one public method, acceptsArgCount(int). The call must supply at least requiredCount arguments, and at most paramCount unless varArgs is set. I make it public so that code listing or filtering overloads by arity, such as the registry, can use the same rule instead of repeating it. matchesArgs calls it first. Then it walks only the positions that actually have an argument, which is the smaller of paramCount and argTypes.length. Every required parameter sits below requiredCount, and the count check has already made sure that many arguments exist, so all required positions are still type-checked. Only omitted trailing optional positions go unchecked, and those have no argument to check.

I considered type-checking optional parameters when they are supplied, since skipping them looks odd. I decided against it. Today any argument type passes at an optional position, and expressions that depend on that must keep compiling. The task is about allowing the parameter to be left out, not about tightening what may go in when it is present, so the skip stays. Its comment gets a small correction to say it applies to optional parameters that are given.

The second half of the problem is producing the query. Callers resolve the overload and then call createQuery with the arguments the user wrote. Today that array always has at least paramCount entries, because matching demanded it. After this change it can be shorter. A ParamQuery implementation probably reads its arguments by position, so a short array could fail with an index error deep inside the function. I would rather give the function a predictable shape. When args.length is less than paramCount, createQuery copies the arguments into a new array of length paramCount and leaves the omitted slots null. A function that declares an optional parameter then tests its slot for null. When the array is already long enough, including the varArgs case with extra arguments, it is passed through untouched, so every call that works today reaches withArgs with exactly the same array.

I also looked at padding with some default query instead of null. This class does not know what a sensible default would be for an arbitrary parameter type, and inventing one would hide the difference between "omitted" and "given". Null states the situation plainly, and the function that declared the optional parameter is the one that knows what to do about it.

Next to getParams and isVarArgs I add two accessors: getRequiredArgCount, and getMaxArgCount, which returns -1 for varArgs overloads. Help text and error messages can then state the accepted arity without reading ArgSpec flags themselves. takesArgs stays as it is. An overload whose only parameter is optional still takes arguments, even though a call may pass none.

Compatibility is the point I check most carefully. For a non-varArgs overload the old rule accepted exactly paramCount arguments. The new rule accepts anything from requiredCount to paramCount, and requiredCount is never above paramCount, so every old match is still a match. For varArgs the old lower bound was paramCount and the new one is requiredCount, again never larger. The type checks on positions below paramCount are the same checks as before, including the NullType rule and the widening of Integer parameters to Number. Overloads without optional parameters get requiredCount equal to paramCount and behave exactly as before. The only new outcome is that some calls which found no match before now find one.

There is one consequence to keep in mind. A call may now fit several overloads that differ only in how many optional parameters they declare, for example a one-parameter overload next to one with one required and one optional parameter. Such a call will now produce several candidates. Whether the registry's choice between them needs adjusting still has to be checked, probably with the declared functions in hand. That concerns picking among overloads, not whether one overload fits, so it is outside this class's count and type test.

Some edge cases. An overload whose parameters are all optional gets requiredCount 0 and accepts an empty argument list. createQuery then hands over an array of nulls with one slot per parameter. An overload with an optional parameter in the middle and only required parameters after it has hasOptionalParams true and requiredCount equal to paramCount, so it still needs every argument, as it should. If the optional parameter in the middle is followed only by optional ones, the whole tail counts as optional and can be dropped from the first optional position on. With varArgs and trailing optionals, a call may stop before the optionals or run past them into the variable part. Arguments past paramCount remain unchecked, as they are now.

A test should pin down the following. The String, Integer, optional Integer overload accepts {String, Integer} and {String, Integer, Integer}, and rejects {String} and four arguments. The createQuery that follows the two-argument call passes a three-slot array whose last entry is null. An overload declared as optional String then required Integer rejects a lone {Integer}. A varArgs overload with a trailing optional parameter accepts a call that supplies only its required prefix. getMaxArgCount returns -1 for it and paramCount for the others. And an overload without any optional parameter must accept exactly the same argument lists as it does today.

@@ -40,6 +40,12 @@
 	private boolean varArgs = false;
 	// "true" if at least one optional parameter is present:
 	boolean hasOptionalParams = false;
+	/**
+	 * Number of leading parameters a call must supply. The optional parameters at the end of the
+	 * list (flag 8) may be left out; an optional parameter followed by a required one still has
+	 * to be given, since arguments are matched by position.
+	 */
+	private int requiredCount;
 
 	/**
 	 * Fixed rank list used by typeRank; the null entry is where every type not in the list ranks.
@@ -58,21 +64,25 @@
 		{
 			this.params = params;
 			this.paramCount = params.length;
-			// One optional parameter is enough, so the scan stops at the first one found.
-			for (int i = this.paramCount; --i >= 0;)
-			{
-				// flag 8 marks an optional parameter
-				if ((params[i].flags & 8) != 0)
-				{
+			// The optional parameters at the end of the list may be omitted by a call; the first
+			// required parameter met from the end fixes the minimum argument count.
+			requiredCount = this.paramCount;
+			while (requiredCount > 0 && isOptional(params[requiredCount - 1]))
+				--requiredCount;
+			hasOptionalParams = requiredCount < this.paramCount;
+			// An optional parameter before a required one still counts; one is enough, so the scan
+			// stops at the first one found.
+			for (int i = requiredCount; hasOptionalParams == false && --i >= 0;)
+			{
+				if (isOptional(params[i]))
 					hasOptionalParams = true;
-					break;
-				}
 			}
 		}
 		else
 		{
 			this.params = ArgSpec.EMPTY;
 			paramCount = 0;
+			requiredCount = 0;
 		}
 		this.flags = flags;
 		// flag 4 marks a variable argument list
@@ -156,24 +166,38 @@
 		return rank;
 	}
 
+	private static boolean isOptional(ArgSpec param)
+	{
+		// flag 8 marks an optional parameter
+		return (param.flags & 8) != 0;
+	}
+
 	// More Methods:
 
+	/**
+	 * Tells whether a call with the given number of arguments fits this overload by count alone:
+	 * at least the required parameters, and no more than all parameters unless varArgs is set.
+	 */
+	public boolean acceptsArgCount(int argCount)
+	{
+		if (argCount < requiredCount)
+			return false;
+		return varArgs || argCount <= paramCount;
+	}
+
 	boolean matchesArgs(Class[] argTypes)
 	{
-		// With varArgs, extra arguments beyond paramCount are allowed and are not type-checked
-		// here.
-		if (varArgs)
-		{
-			if (paramCount > argTypes.length)
-				return false;
-		}
-		else if (paramCount != argTypes.length)
-			return false;
-		for (int i = 0; i < paramCount; ++i)
+		// Trailing optional parameters may be left out; with varArgs, extra arguments beyond
+		// paramCount are allowed and are not type-checked here.
+		if (acceptsArgCount(argTypes.length) == false)
+			return false;
+		int n = Math.min(paramCount, argTypes.length);
+		for (int i = 0; i < n; ++i)
 		{
 			ArgSpec param = params[i];
-			// Optional parameters are skipped, so any argument type at that position passes.
-			if ((param.flags & 8) != 0)
+			// Optional parameters that are given are skipped, so any argument type at that
+			// position passes.
+			if (isOptional(param))
 				continue;
 			Class paramType = param.type;
 			Class argType = argTypes[i];
@@ -227,7 +251,15 @@
 
 	FlexQuery createQuery(final FlexQuery[] args) throws FlexQueryException
 	{
-		FlexQuery f = function.withArgs(args);
+		FlexQuery[] fullArgs = args;
+		// Omitted trailing optional arguments are passed on as null entries, so the function
+		// always sees one slot per declared parameter.
+		if (args.length < paramCount)
+		{
+			fullArgs = new FlexQuery[paramCount];
+			System.arraycopy(args, 0, fullArgs, 0, args.length);
+		}
+		FlexQuery f = function.withArgs(fullArgs);
 		return f;
 	}
 
@@ -241,6 +273,23 @@
 	public boolean isVarArgs()
 	{
 		return varArgs;
+	}
+
+	/**
+	 * Returns the smallest number of arguments a call must supply.
+	 */
+	public int getRequiredArgCount()
+	{
+		return requiredCount;
+	}
+
+	/**
+	 * Returns the largest number of arguments a call may supply, or -1 when varArgs allows any
+	 * number.
+	 */
+	public int getMaxArgCount()
+	{
+		return varArgs ? -1 : paramCount;
 	}
 
 	public boolean takesArgs()
